Other screens open the main activity with a "flag" extra to ask for a tab, but the request never sticks. The requested fragment is shown for an instant and then the home tab is selected over it, so the user always lands on home. The radio button never matches the fragment, and the cart and mine tabs skip the login check while they are briefly shown. When the activity is already running and is brought back with such an intent, the request is ignored entirely. The main screen should open on the requested tab in both cases, with the usual login rule applied.

Right now initView reads the "flag" extra and calls showFragment with it before the radio listener is even attached. Then, at the end of the method, it checks radio child 3 for type "cart" and child 0 for anything else. That check runs the listener, which calls showFragment again. So for any flag from 1 to 4 with no type the requested fragment is added, and then at once hidden behind the main fragment. The only lasting result of such a flag is a fragment that was created and never seen. For flag 4 that also means setInitInter was called on a mine fragment the user never opened.

The login rule lives in the listener, in the rb_4 and rb_6 cases. Because showFragment(t) bypasses the listener, a flag of 2 or 4 creates the cart or mine fragment even when SqlUtil.getUser() returns null. The brief showing is invisible in practice, but the two paths are still inconsistent. I want one path only: the radio group decides, and the listener shows the fragment.

Take two examples. Flag 1 with no type today adds the classify fragment, then checks child 0, so the home fragment ends up visible with rb_1 checked. Under the new lines, flag 1 checks rb_2, and the listener shows the classify fragment. Flag 4 without a stored user today creates the mine fragment and then shows home. Under the new lines it checks rb_6. The listener finds no user, checks child 0 and starts the login activity. That is the same outcome as tapping the tab by hand.

For mapping a fragment index to a button, I use the ids the listener already switches on, not child positions: 0 to rb_1, 1 to rb_2, 2 to rb_4, 3 to rb_5, 4 to rb_6. These follow directly from the cases in onCheckedChanged. The present code reaches the cart through child 3, and an existing test expects rb_4 to be checked for the cart launch. So rb_4 is probably child 3, and nothing changes for that case. Any index outside 0 to 4 falls back to rb_1. Today an out-of-range flag hides everything and the check of child 0 then shows home, so the visible result stays the same.

Type "cart" keeps priority over the flag, as the explicit check in initView gives it today. I resolve the tab from an intent in a small helper that returns 2 for type "cart", and otherwise the clamped flag. A second helper selects the tab.

That second helper has to handle one subtlety of RadioGroup.check: it does not call the listener when the id is already checked. If the layout marks rb_1 as checked by default, today's showFragment(t) call is what fills the container for flag 0. Without it, a plain check(rb_1) could leave the container empty. So when the target id is already checked, the helper calls clearCheck first and then check. clearCheck reports -1 to the listener, which matches no case and does nothing. The following check then always reaches the listener. This lets me drop the early showFragment(t) and the begun-but-unused transaction on the ft field. The field itself stays, since removing it is outside this task.

The second half of the gap is onNewIntent. Today it only re-shows a pending order window. An intent carrying a flag that brings the running activity forward changes nothing. I make onNewIntent store the intent with setIntent, refresh the type field, and select the requested tab. It does this only when the intent actually asks for one, meaning it has a "flag" extra or type "cart". An intent with neither keeps whatever tab the user was on. Jumping to home on every re-delivery would be a new and surprising behaviour, and the order-window path reuses this callback. The tab switch runs after super.onNewIntent. showFragment commits with commitAllowingStateLoss, so switching before onResume does not throw.

Re-selecting the same tab has a visible side effect worth stating. If the cart is already showing and an intent asks for the cart again, showFragment(2) runs again and clears the cart's check map. The same thing happens today whenever the cart tab is re-shown, so I accept it. For the mine tab, re-selection calls initInter.init() and may show a guide if its shared flag is still 0, also exactly as a manual tap would.

The comment on the type field says "cart" makes initView check child 3. That is no longer true, so I rewrite it to say the field holds the MIME type of the latest intent and that "cart" requests the cart tab. The comment above the old flag read goes away with it, and the comment at the radio check now explains that selection goes through the listener.

A test should pin down several cases. A launch with flag 1 leaves rb_2 checked and the classify fragment visible. A launch with flag 4 and no stored user ends with rb_1 checked and a started LoginActivity. A launch with flag 9 ends on rb_1. Delivering a new intent with flag 3 to a running activity checks rb_5, while one without extras leaves the checked id unchanged. The existing cart assertions on rb_4 should keep passing.

@@ -86,8 +86,8 @@
     private FragmentTransaction ft;
     private String currFragTag = "";
     /**
-     * MIME type of the launching intent; the value "cart" makes initView check the radio child at
-     * index 3 instead of index 0.
+     * MIME type of the latest launching intent, set in onCreate and onNewIntent; the value "cart"
+     * requests the cart tab and wins over the "flag" extra.
      */
     private String type = null;
 
@@ -152,6 +152,13 @@
             showOrderWindow(context,orderBean);
         }
         super.onNewIntent(intent);
+        // A re-delivered launch may ask for a tab as well; without a "flag" extra or type "cart"
+        // the current tab is kept.
+        setIntent(intent);
+        type = intent.getType();
+        if(intent.hasExtra("flag")||"cart".equals(type)){
+            selectTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -174,11 +181,6 @@
 
     private void initView(){
         fm = getSupportFragmentManager();
-        // The "flag" extra picks the first fragment (0 to 4, default 0). The radio check at the
-        // end of this method may then show another one through the listener.
-        int t = getIntent().getIntExtra("flag",0);
-        ft = fm.beginTransaction();
-        showFragment(t);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -247,13 +249,9 @@
             }
         });
 
-        // A launch with type "cart" selects child 3. Like any check, this runs the listener above,
-        // so the login rule still applies.
-        if(!TextUtils.isEmpty(type)&&type.equals("cart")){
-            radioGroup.check(radioGroup.getChildAt(3).getId());
-        }else{
-            radioGroup.check(radioGroup.getChildAt(0).getId());
-        }
+        // The requested tab is selected through the radio group, so the listener above shows it
+        // and the login rule still applies to the cart and mine tabs.
+        selectTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -350,6 +348,52 @@
             ft.hide(mShopMapFragment);
         if (mMineFragment != null)
             ft.hide(mMineFragment);
+    }
+
+    /**
+     * Fragment index asked for by an intent: 2 for type "cart", otherwise the "flag" extra, with
+     * anything outside 0 to 4 falling back to 0.
+     */
+    private int requestedTab(Intent intent) {
+        String intentType = intent.getType();
+        if(!TextUtils.isEmpty(intentType)&&intentType.equals("cart")){
+            return 2;
+        }
+        int index = intent.getIntExtra("flag",0);
+        if(index < 0 || index > 4){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Radio button that shows the fragment at the given index in the listener.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_4;
+            case 3:
+                return R.id.rb_5;
+            case 4:
+                return R.id.rb_6;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /**
+     * Checks the button for the index. check() does not call the listener for the button already
+     * checked, so that case is cleared first; the clear reports -1, which the listener ignores.
+     */
+    private void selectTab(int index) {
+        int id = tabIdForIndex(index);
+        if(radioGroup.getCheckedRadioButtonId() == id){
+            radioGroup.clearCheck();
+        }
+        radioGroup.check(id);
     }
 
 
